The demand diagram on the statistics page always shows its columns in the fixed order of the mineral types, so a player has to compare heights across the whole row to see what the cities want most. Let the columns run from highest demand on the left to lowest on the right. They should already be in order when the page appears, and later changes of order should be a smooth slide, with near-equal minerals not trading places all the time. Columns should also be spread evenly over the row's own width, not the whole element's.

The diagram answers one question: which minerals are wanted more than average and which less. Each column's height carries that, since its value is the mineral's demand minus the average, scaled by the largest absolute deviation. The horizontal place carries nothing. `initColumns()` walks `MineralType.values()` once, gives each column a fixed `dx`, and that is where it stays however demand moves.

Take four types with demands 3, 9, 5 and 7. The average is 6 and the largest deviation is 3, so the values are -1, 1, about -0.33 and about 0.33. On screen that is low, high, lowish, highish, a zigzag around the average line. Sorted, the same numbers read second, fourth, third, first: a slope that crosses the average line once, with the most wanted mineral at the left edge.

There is a second weakness in the same lines. The spacing is computed from `emListView.page.element.getPosition().width`, while the columns are drawn inside the row. The existing comment says so outright. With an element width of 1000, an offset of 50 and four types the spacing is 225 and the offsets are 112.5, 337.5, 562.5 and 787.5. That fits a diagram 900 wide. If the row is only 900 wide, the diagram is 800 wide and the last column's centre sits 12.5 from the right edge while the first sits 112.5 from the left.

Both problems come from fixing `dx` at construction, so I solve them together. A column's place becomes a slot number, and `dx` is worked out from the slot on each pass through `moveColumns()`, as the slot width times the slot plus one half. For the 900-wide diagram, slots 0 to 3 give exactly the offsets above. For the 800-wide one the slot width is 200 and the offsets are 100, 300, 500 and 700, which is centred. The class comment already says that `move()` lays out the diagram before moving the columns, so the width is current by then.

The obvious shortcut is to sort `columns` itself. I don't want that. The list is public and the rendering walks it to draw, so reordering it would also change which column is painted over which, in the middle of a slide. A private `sortedColumns` holds the display order, and `columns` keeps the enum order that it has today.

I also considered easing `dx` directly towards its target in pixels. That ties the animation to the width: if the row's width changes while the page is sliding in, the columns trail behind the diagram. Keeping the animated quantity in slot units, in `viewSlots`, means a width change takes effect at once and only a change of order is animated. It also lets me put columns in place on appear, before the row has necessarily been laid out, because a slot needs no width.

The slots belong here and not on `EmdColumn`. The column only needs `dx`, which it adds to the diagram's left edge, and it should not have to know about its neighbours. A float array in the same order as `columns` is enough.

For the slide I use a proportional step of 0.15 per move. A column going from slot 2 to slot 0 goes to 1.7 on the first move, so in the 900-wide diagram its `dx` goes from 562.5 to 495, and then on to slot 1.445. Such a step never lands exactly, so once the distance is below 0.01 of a slot I set the slot to its target. A one-slot slide finishes in 29 moves and a two-slot one in 33. If the order changes again during a slide, the column simply heads for the new target from wherever it is.

Sorting on every repeat has a trap. Two minerals with almost the same demand can overtake each other at each reload, and the columns would swap back and forth for as long as the page is open. So on the repeat I leave the order alone until it is noticeably wrong: some column must stand to the right of one that it leads by more than 0.05. Values of 0.50 and then 0.53 stay as they are; 0.50 and then 0.56 cause a re-sort. The tolerance is in the same scaled units as the column heights, so it means the same visible difference whatever the absolute demand is.

Putting that tolerance inside the comparator would be wrong. "Equal within 0.05" is not transitive, and `Collections.sort` may reject a comparator that behaves like that. Comparing only direct neighbours is also not enough: 0.00, 0.04, 0.08 has no neighbouring pair over the limit, yet the last leads the first by 0.08. So `isOrderStale()` carries the lowest column met so far from the left and compares each one against it. In that example it reports the order as stale at the third column, and then an exact sort runs.

The sort is stable, and it works on the order left by the previous one, so exactly equal values keep their relative places. When every demand equals the average, all values are 0, nothing is stale, and nothing moves. Before the first load the slots are simply 0, 1, 2 and so on in enum order, which matches the present arrangement.

Appearing is a different case from refreshing. While the page is closed the order may have changed a lot, and opening it to a burst of crossing columns would be distracting. In `onAppear()` I therefore sort exactly, without the tolerance, and set every slot to its target at once. The repeat action only updates the order and leaves the movement to the following moves.

During a swap two icons pass each other and can overlap for a moment. Columns that have just overtaken each other have similar heights, so this will happen, but it is short and seems better than a jump. I write the comparator as an anonymous class because that is how the repeat in this class is already written, and I compare the two values directly.

A test should pin down the order after appearing with the demands 3, 9, 5, 7, with offsets 787.5, 112.5, 562.5 and 337.5 for the four types in enum order at a diagram width of 900. It should check that the order of `columns` is untouched, that a lead of 0.03 leaves the slots alone while 0.06 does not, that the 0.00, 0.04, 0.08 chain is re-sorted, and that a narrower row gives centred columns on the next move without any slide.

@@ -3,11 +3,14 @@
  * and across a horizontal average line. On appear and then on a repeat, each column gets its
  * mineral's demand minus the average demand, scaled by the largest absolute deviation. Each move()
  * places the title at the top of the row, gives the diagram the rest of the height, puts the
- * average line at the diagram's vertical middle, and moves the columns.
+ * average line at the diagram's vertical middle, and moves the columns. The columns stand in equal
+ * slots across the diagram, highest demand on the left, and glide when their order changes.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.meow.Fonts;
 import yio.tro.meow.game.general.city.DemandManager;
@@ -21,11 +24,18 @@
 
 public class EmDemandItem extends AbstractEmListItem {
 
+    // Measured in column values, where 1 is the largest deviation from the average.
+    private static final float ORDER_TOLERANCE = 0.05f;
+    // The part of the remaining way that a column covers in one move.
+    private static final float GLIDE_SPEED = 0.15f;
+
     public RenderableTextYio title;
     public ArrayList<EmdColumn> columns;
     public RectangleYio diagramPosition;
     RepeatYio<EmDemandItem> repeatLoad;
     private float offset;
+    private ArrayList<EmdColumn> sortedColumns; // display order, from left to right
+    private float[] viewSlots; // current slot of each column, indexed like 'columns'
     public LineYio averageLine;
 
 
@@ -44,17 +54,14 @@
 
     private void initColumns() {
         columns = new ArrayList<>();
-        // Column spacing comes from the whole element's width, not the row's. With a width of
-        // 1000, an offset of 50 and four types, the spacing is 225 and the column x offsets are
-        // 112.5, 337.5, 562.5 and 787.5.
-        float deltaX = (emListView.page.element.getPosition().width - offset * 2) / MineralType.values().length;
-        float currentX = deltaX / 2;
+        sortedColumns = new ArrayList<>();
+        viewSlots = new float[MineralType.values().length];
         for (MineralType mineralType : MineralType.values()) {
             EmdColumn instance = new EmdColumn(this);
             instance.mineralType = mineralType;
-            instance.dx = currentX;
+            viewSlots[columns.size()] = columns.size();
             columns.add(instance);
-            currentX += deltaX;
+            sortedColumns.add(instance);
         }
     }
 
@@ -64,6 +71,7 @@
             @Override
             public void performAction() {
                 parent.loadValues();
+                parent.updateOrder();
             }
         };
     }
@@ -90,8 +98,70 @@
     }
 
 
+    /**
+     * Leaves the order alone while it is only slightly wrong, so that minerals with nearly equal
+     * demand do not trade places on every repeat.
+     */
+    private void updateOrder() {
+        if (!isOrderStale()) return;
+        sortColumns();
+    }
+
+
+    private boolean isOrderStale() {
+        // Comparing with the lowest column so far, and not just with the left neighbour, also
+        // catches a long chain of small steps in the wrong direction.
+        EmdColumn lowest = null;
+        for (EmdColumn column : sortedColumns) {
+            if (lowest != null && column.value > lowest.value + ORDER_TOLERANCE) return true;
+            if (lowest == null || column.value < lowest.value) {
+                lowest = column;
+            }
+        }
+        return false;
+    }
+
+
+    private void sortColumns() {
+        // The sort is stable, so equal columns keep the places they had.
+        Collections.sort(sortedColumns, new Comparator<EmdColumn>() {
+            @Override
+            public int compare(EmdColumn first, EmdColumn second) {
+                if (first.value > second.value) return -1;
+                if (first.value < second.value) return 1;
+                return 0;
+            }
+        });
+    }
+
+
+    private void snapToSlots() {
+        for (int i = 0; i < viewSlots.length; i++) {
+            viewSlots[i] = sortedColumns.indexOf(columns.get(i));
+        }
+    }
+
+
+    private void glideToSlots() {
+        for (int i = 0; i < viewSlots.length; i++) {
+            int targetSlot = sortedColumns.indexOf(columns.get(i));
+            viewSlots[i] += GLIDE_SPEED * (targetSlot - viewSlots[i]);
+            if (Math.abs(targetSlot - viewSlots[i]) < 0.01f) {
+                viewSlots[i] = targetSlot;
+            }
+        }
+    }
+
+
     private void moveColumns() {
-        for (EmdColumn column : columns) {
+        glideToSlots();
+
+        // With a diagram width of 900 and four types, a slot is 225 wide and the x offsets of
+        // resting columns are 112.5, 337.5, 562.5 and 787.5.
+        float slotWidth = diagramPosition.width / columns.size();
+        for (int i = 0; i < viewSlots.length; i++) {
+            EmdColumn column = columns.get(i);
+            column.dx = slotWidth * (viewSlots[i] + 0.5f);
             column.move();
         }
     }
@@ -149,6 +219,8 @@
         super.onAppear();
 
         loadValues();
+        sortColumns();
+        snapToSlots();
     }
 
 }
